The group mall list is frozen at twelve positions: the category strip, the hot row and exactly ten goods cells. Scrolling to the bottom never brings more goods, and pull to refresh only hides the spinner. The goods grid should grow a page at a time as the user nears its end, up to a sensible maximum. A pull should go back to the first page. Column widths should follow each row's kind rather than hard-coded positions, so the header rows stay full width however long the list gets. This lets the tab behave like a real paged mall list.

Right now the list has a fixed shape. MallAdapter.getItemCount returns 12. getItemViewType maps position 0 to 1, position 1 to 2 and everything else to 3. onCreateViewHolder compares viewType against the bare numbers 1 and 2. The span lookup in initView is a separate position test: position >= 2 ? 1 : 2. So twelve positions become seven grid rows: two full-width header rows and five rows of two goods cells. The user reaches the bottom after ten goods and nothing more ever appears.

The refresh listener just calls setRefreshing(false). It resets nothing, which is harmless today only because there is nothing to reset.

The real gap is paging. A mall tab that stops at ten goods is not what a user expects. The current structure also makes paging awkward. The span lookup and getItemViewType each decide separately what is a header, and the comment in getItemViewType admits that the layout choice and the type numbers "must change together". Once the goods count varies, a third place has to agree as well: the span lookup. I want all three to read one set of named constants, and I want the span lookup to ask the adapter for the row's kind.

So I'll name the row kinds in the fragment: TYPE_CATEGORY, TYPE_HOT and TYPE_GOODS, keeping the values 1, 2 and 3. I'll also add HEADER_COUNT = 2 for the two rows above the goods. getItemViewType and onCreateViewHolder will use these names. The span lookup will return 1 when mallAdapter.getItemViewType(position) is TYPE_GOODS and 2 otherwise.

For the first two positions the result is the same as today's position >= 2 test, and so is every later position. The difference is that the header rule now lives in one place. If a third header row is added later, the widths follow automatically. To make this work, the adapter and the layout manager become fields, mallAdapter and layoutManager. The span lookup needs the adapter, and the scroll listener needs both.

The goods count becomes fragment state, goodsCount, starting at GOODS_PAGE_SIZE = 10. getItemCount returns HEADER_COUNT + goodsCount, so the first screen is exactly today's twelve positions.

To append, I add a small loadMoreGoods method. It computes the insert start as HEADER_COUNT + goodsCount. It adds min(GOODS_PAGE_SIZE, MAX_GOODS_COUNT - goodsCount) cells and clears the loading flag. It then calls notifyItemRangeInserted for just that range, so existing rows are not rebound. MAX_GOODS_COUNT = 50 gives the grid an end. No data source sits behind the cells yet, and an endless stream of identical placeholder cells would be worse than a list that stops.

The trigger is an OnScrollListener added in initListener next to the refresh listener. In onScrolled it ignores upward or zero movement (dy <= 0). It also returns early while a page is already pending or the maximum is reached. Otherwise it compares layoutManager.findLastVisibleItemPosition() against mallAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 4. That starts the next page a couple of grid rows before the real bottom, so the user does not hit a hard stop first.

I considered calling loadMoreGoods straight from onScrolled, but RecyclerView does not want adapter changes inside a scroll callback. onScrolled can run during a layout pass, and notifying then is reported as an error. The listener therefore sets loadingMore = true and posts a single Runnable field, loadMoreRunnable. The flag stops a burst of onScrolled calls from queuing several pages. Keeping the Runnable in a field lets refresh cancel it.

Refresh becomes a real reset. It removes any pending loadMoreRunnable from the RecyclerView and clears loadingMore. It sets goodsCount back to GOODS_PAGE_SIZE, calls notifyDataSetChanged and then ends the spinner as before. notifyDataSetChanged is the honest call here, because the list shrinks from an arbitrary length back to twelve. Cancelling the pending page matters for one edge case. If the user scrolls near the end and pulls to refresh before the posted page runs, the page would otherwise be appended after the reset, and the user would see twenty goods right after refreshing. Still no request is made, and the cells look the same, because nothing is bound. The comment above the listener has to say that, instead of claiming the list is unchanged.

One more lifecycle edge: goodsCount and loadingMore are fragment fields, but initView runs each time the view is built. A Runnable posted to a RecyclerView that was then torn down may never run on the new view. loadingMore would then stay true forever and block all paging. I reset loadingMore to false in initView. I keep goodsCount as it is, so a rebuilt view shows as many goods as before; its cells are all identical anyway.

Two worked examples. Today, with twelve items, scrolling to the bottom shows positions 0 to 11 and nothing else happens. With the new lines, the item count starts at 12. As soon as the last visible position reaches 12 - 1 - 4 = 7 while scrolling down, one load is posted. It inserts 10 goods starting at position 12, so the count becomes 22. The next load fires once position 17 is visible and brings the count to 32. Four pages after the first, goodsCount is 50 and the count is 52, and the MAX_GOODS_COUNT check stops further loads. A pull at that point removes any pending load, sets goodsCount to 10 and calls notifyDataSetChanged, so the list is back to twelve positions.

Odd goods counts cannot occur with a page size of 10 and a maximum of 50. Even if those constants change later, an odd count would only leave one empty column in the last row, because every goods cell has span 1.

Smaller follow-ups: CategoryAdapter's bare 10 becomes CATEGORY_COUNT so all the list sizes sit together. The comments that state "twelve positions", "ten goods cells" and "seven rows in all" are rewritten, since they would become false. That includes the file's opening description, the span-lookup comment, the getItemCount comment and the getItemViewType comment. The onBindViewHolder comment stays accurate: recycling becomes more common with a longer list, but nothing is bound either way.

A test should check these things. A new view reports 12 items. Positions 0 and 1 get span 2 and position 2 gets span 1. One load raises the count to 22 and notifies an insertion at 12 with count 10. Loading stops at 52. A refresh with a pending load leaves the count at 12 after the main looper idles.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of twelve positions in a two-column grid: a horizontally scrolling strip of
- * ten category cells, a hot item row, and ten goods cells placed two per row. MallAdapter picks
- * each row's kind from its position alone, and the grid's span lookup gives the first two
- * positions the full width, matching those two kinds. None of the adapters bind data, so each row
- * shows only what its inflated layout contains.
+ * Shows the group mall list in a two-column grid: a horizontally scrolling strip of category
+ * cells, a hot item row, and goods cells placed two per row. Goods are added a page at a time as
+ * the list is scrolled towards its end, up to a fixed maximum, and a pull to refresh goes back to
+ * the first page. MallAdapter picks each row's kind from its position, and the grid's span lookup
+ * asks the adapter for that kind, so the two header rows take the full width. None of the adapters
+ * bind data, so each row shows only what its inflated layout contains.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -22,8 +23,33 @@
 
 public class GroupMallItemFragment extends BaseFragment {
 
+    // Row kinds returned by MallAdapter.getItemViewType; onCreateViewHolder and the span lookup
+    // both key off these values.
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_HOT = 2;
+    private static final int TYPE_GOODS = 3;
+    // The category strip and the hot row sit above the goods cells.
+    private static final int HEADER_COUNT = 2;
+    private static final int CATEGORY_COUNT = 10;
+    // Goods cells added per page, and the most the grid will hold.
+    private static final int GOODS_PAGE_SIZE = 10;
+    private static final int MAX_GOODS_COUNT = 50;
+    // How close to the last position a scroll must get before the next page is appended.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private GridLayoutManager layoutManager;
+    private MallAdapter mallAdapter;
+    private int goodsCount = GOODS_PAGE_SIZE;
+    private boolean loadingMore;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreGoods();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -37,12 +63,31 @@
 
     @Override
     protected void initListener() {
-        // The refresh callback ends the spinner at once and makes no request, so the list is
-        // unchanged after a pull.
+        // A pull drops any page still waiting to be appended and shrinks the grid back to its
+        // first page. No request is made, so the cells themselves look the same as before.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                recyclerView.removeCallbacks(loadMoreRunnable);
+                loadingMore = false;
+                goodsCount = GOODS_PAGE_SIZE;
+                mallAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || goodsCount >= MAX_GOODS_COUNT) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mallAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Appending is posted because the adapter must not be changed inside a
+                    // scroll callback.
+                    recyclerView.post(loadMoreRunnable);
+                }
             }
         });
     }
@@ -54,50 +99,67 @@
 
         SwipeRefreshUtil.setup(refreshLayout);
 
-        // Positions 0 and 1 span both columns and the remaining ten positions fill five rows of
-        // two, giving seven rows in all.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The category strip and the hot row span both columns; every goods cell takes one
+        // column, so the goods fill rows of two however many pages are loaded.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        mallAdapter = new MallAdapter();
+        // A page posted to a previous view may never run, so a new view starts ready to load.
+        loadingMore = false;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the first two rows take the full width
-                return position >= 2 ? 1 : 2;
+                // header rows take the full width, goods cells one column each
+                return mallAdapter.getItemViewType(position) == TYPE_GOODS ? 1 : 2;
             }
         });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new MallAdapter());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mallAdapter);
+    }
+
+    /**
+     * Appends the next page of goods cells after the ones already shown, stopping at
+     * MAX_GOODS_COUNT, and clears the pending-load flag.
+     */
+    private void loadMoreGoods() {
+        int start = HEADER_COUNT + goodsCount;
+        int added = Math.min(GOODS_PAGE_SIZE, MAX_GOODS_COUNT - goodsCount);
+        goodsCount += added;
+        loadingMore = false;
+        if (added > 0) {
+            mallAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            // Twelve positions: the category strip, the hot row and ten goods cells.
-            return 12;
+            // The two header rows followed by however many goods cells have been paged in.
+            return HEADER_COUNT + goodsCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gives type 1 (category strip), position 1 type 2 (hot row), and every
-            // later position type 3 (goods cell); onCreateViewHolder picks the layout from these
-            // same numbers, so both must change together.
+            // Position 0 is the category strip, position 1 the hot row, and every later position
+            // a goods cell; onCreateViewHolder and the span lookup both read these constants, so
+            // the layouts and widths follow any change here.
             switch (position) {
                 case 0:
-                    return 1;
+                    return TYPE_CATEGORY;
                 case 1:
-                    return 2;
+                    return TYPE_HOT;
                 default:
-                    return 3;
+                    return TYPE_GOODS;
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == 1) {
+            if (viewType == TYPE_CATEGORY) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_group_mall_recyclerview, parent, false);
                 holder = new CategoryListViewHolder(view);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_HOT) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_group_mall_hot, parent, false);
                 holder = new HotItemViewHolder(view);
             } else {
@@ -135,8 +197,8 @@
 
         @Override
         public int getItemCount() {
-            // Ten category cells, all of one view type.
-            return 10;
+            // A fixed number of category cells, all of one view type.
+            return CATEGORY_COUNT;
         }
 
         @Override
